Screens that show a patient member have to choose between the remark name and the real name on their own, and each caller can decide differently what counts as empty. The entity should offer one display name for the member, preferring the remark name and falling back to the real name.

Right now the bean only exposes raw fields. To label a member, a caller reads getPatientRemarkName and then getName. The message fragment does this, and probably falls back when the remark is missing. The bean has no opinion on which one wins or whether a blank remark counts, so every screen that shows a member has to repeat that choice. A remark of a few spaces is a likely case, since these values come straight from the server as raw strings with no validation, and a naive null check would still show it as an empty label.

I want the rule to live next to the two fields, as a read-only getter that computes the result and stores nothing. I prefer this to adding a stored field, because a new field would be picked up by Gson and Java serialization and would change the JSON the bean writes. I also prefer it to a static helper somewhere else, because every caller already holds a PatientMemberEntity. The existing getters and setters stay as they are, so the message fragment still compiles and behaves the same until someone moves it to the new getter.

The rule returns patientRemarkName when it is non-null and not blank after trim. Otherwise it returns name unchanged, which can itself be null, so callers that need text still handle that case. The remark comes back untrimmed so its spacing is preserved. The file's header comment says the bean has no derived values, and that is no longer true, so I rewrite that sentence to describe the one derived value. A test should check that a remark of "Mum" with name "Li" gives "Mum", that remarks of "" and "   " with name "Li" both give "Li", that a null remark gives "Li", and that both fields null gives null.

For example, take a bean deserialized with a patientRemarkName of "  " and a name of "Li". Today a caller that only checks for null shows a blank label. With the new getter it gets "Li". A bean with a remark of "Mum" gives "Mum" either way.

@@ -1,6 +1,7 @@
 /*
- * Holds one patient member record as a plain Serializable bean. It is read and written only
- * through paired getters and setters, with no validation or derived values. Gson can fill it from
+ * Holds one patient member record as a plain Serializable bean. It is read and written through
+ * paired getters and setters, with no validation. The one derived value is the display name,
+ * which prefers the patient remark name and falls back to the real name. Gson can fill it from
  * JSON by field name, and appId is the one field that also accepts a second key. Numeric fields
  * use boxed Integer, so a value missing from the source stays null rather than 0. Times, birthday,
  * price and identifiers are kept as raw strings, so any parsing or formatting is up to the code
@@ -136,6 +137,18 @@
         return patientRemarkName;
     }
 
+    /**
+     * Returns the name to show for this member: the patient remark name when it holds any
+     * non-blank text, otherwise the real name, which may itself be null. Nothing is stored, so
+     * Gson and Java serialization see only the fields above.
+     */
+    public String getDisplayName() {
+        if (patientRemarkName != null && !patientRemarkName.trim().isEmpty()) {
+            return patientRemarkName;
+        }
+        return name;
+    }
+
     public String getPhone() {
         return phone;
     }
